The daily-training list broadcast hands receivers one flat list. Each item has its difficulty number, but nothing says how the list divides by difficulty. A screen that wants to show one difficulty, count its trainings or jump to its first one has to walk the whole list itself, and every such receiver repeats that work.

Let a receiver of the list broadcast ask which positions in the list belong to a given difficulty, in list order, and get an empty answer when there are none. The list, its order and the sync broadcast must stay as they are.

For each entry of a list packet, the present loop builds a DailyTrainInfo, stores the difficulty on it through setTrainDiff as the enum's wire number, and appends it to dailyTrainInfos. Then sendBroadCast puts that list under "data" and sends it. The difficulty is therefore in every item but nowhere in summary. A receiver that cares about one difficulty has to scan all the items and compare ints, which is just what the comment above setTrainDiff expects of it.

The loop is the natural place to close that gap. At the moment an item is appended, both its difficulty number and its index i are at hand, so recording the grouping costs one small step per item and no second pass. I keep the number in a local trainDiff, so the value stored on the item and the value used for grouping cannot drift apart, and getNumber is still called once per item.

What I want to send is a map from difficulty number to the list positions that have it. A plain count per difficulty would be smaller, but it answers only one of the three questions: the size of a position list gives the count, its first element gives the place to jump to, and the whole list gives the items to show. A start index plus a length would also be compact, but it is right only if the server sends each difficulty as one unbroken block, and nothing in this loop promises that. Positions work for interleaved lists too.

I also consider sorting the list by difficulty, or sending one broadcast per difficulty. Sorting changes the order that receivers of "data" get today, and several broadcasts would make them assemble one packet from pieces. An additional extra on the same intent avoids both, because a receiver that reads only "data" gets exactly the list it gets now.

Take a packet of three entries whose difficulty numbers are 1, 2 and 1, with those numbers chosen only for illustration. Today the intent carries the three items under "data" and nothing else. Afterwards it carries the same three items, plus a map in which 1 leads to positions 0 and 2, and 2 leads to position 1. Asking for difficulty 1 gives 0 and 2, and asking for difficulty 3 gives an empty list. For a packet with no entries, the loop body never runs, so "data" is an empty list as before and the map beside it is empty as well.

The container type needs some care. An intent sent through the system is parcelled, and Android writes any Map value as a general map and reads it back as a HashMap. A TreeMap or LinkedHashMap would lose its type on the way, and a receiver casting to it would fail, so I use HashMap from the start and promise no order among the difficulties. Within one difficulty the order is safe, since the positions sit in an ArrayList and i only grows. For inserting, a get followed by a null check is enough and avoids the newer Map default methods, which older Android releases do not have.

Reading the extra back involves an unchecked cast and two absent cases, an intent without the map and a difficulty without an entry. I do not want every receiver to write that out, so a public static reader belongs next to the sender and the extra's key can stay private to the class. It turns both absent cases into an empty list, so callers can loop over the result or take its size without a check. When there is an entry, it returns the list held in the map, not a copy, which is fine for a receiver that only reads it.

Positions make sense only against the "data" list of the same broadcast. A receiver that sorts or filters its own copy first has to look up the positions before doing so. The extra adds one boxed integer per item to the intent, which is little next to the items themselves. MessageHandler passes the packet bytes to send, whose signature and declared exception do not change, so that call goes on compiling and working. The header comment describes what a list packet yields, so it has to mention the positions as well.

A test should pin down the interleaved case 1, 2, 1 with its exact positions, a difficulty that does not occur, and an empty list packet. It should also check that "data" still holds the same items in the same order, and that the reader gives an empty list for an intent with no positions, such as the sync one. Passing the intent through a Parcel before reading would cover the container type too.

@@ -1,8 +1,8 @@
 /*
  * Turns daily-training packets into DailyTrainInfo objects and sends them out as Android
  * broadcasts. A TRAIN_SYNC packet yields one item on the sync action, while a TRAIN_LIST packet
- * yields the whole list on the list action; other commands are dropped. Parse errors reach the
- * caller as InvalidProtocolBufferException.
+ * yields the whole list on the list action, together with the list positions of each difficulty;
+ * other commands are dropped. Parse errors reach the caller as InvalidProtocolBufferException.
  */
 package com.taldedex.chess.model.resp;
 
@@ -16,9 +16,16 @@
 import com.taldedex.chess.net.message.UserTrainProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DailyTrainResp {
+
+	/**
+	 * Extra of the list action: a HashMap from difficulty wire number to the positions of its items
+	 * in the "data" list, in ascending order. A difficulty with no items has no entry.
+	 */
+	private static final String EXTRA_DIFF_POSITIONS = "diff_positions";
 	
 	public static void send(byte[] data) throws InvalidProtocolBufferException {
 
@@ -42,6 +49,7 @@
 			if(dailyTrainList != null && !"".equals(dailyTrainList)){
 				DailyTrainInfo dailyTrainInfo;
 				ArrayList<DailyTrainInfo> dailyTrainInfos = new ArrayList<>();
+				HashMap<Integer, ArrayList<Integer>> diffPositions = new HashMap<>();
 				for(int i = 0; i < dailyTrainList.size(); i++){
 					DailyTrainProto.DailyTrainInfoMessage infoMessage = dailyTrainList.get(i);
 					 dailyTrainInfo = new DailyTrainInfo();
@@ -61,18 +69,46 @@
 					dailyTrainInfo.setIs_finished(infoMessage.getIsFinished());
 					// The difficulty enum is stored as its protobuf wire number, so receivers
 					// compare ints rather than enum values.
-					dailyTrainInfo.setTrainDiff(infoMessage.getTrainDiff().getNumber());
+					int trainDiff = infoMessage.getTrainDiff().getNumber();
+					dailyTrainInfo.setTrainDiff(trainDiff);
 					dailyTrainInfos.add(dailyTrainInfo);
+					addDiffPosition(diffPositions, trainDiff, i);
 				}
-				sendBroadCast(dailyTrainInfos);
+				sendBroadCast(dailyTrainInfos, diffPositions);
 			}
 		}
 	}
 
 
-	private static void sendBroadCast(ArrayList<DailyTrainInfo> dailyTrainInfoList) {
+	/**
+	 * Reads the positions of one difficulty back out of a list broadcast. Gives an empty list when
+	 * the difficulty has no items or the intent carries no positions.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Integer> getDiffPositions(Intent intent, int trainDiff) {
+		HashMap<Integer, ArrayList<Integer>> diffPositions =
+				(HashMap<Integer, ArrayList<Integer>>) intent.getSerializableExtra(EXTRA_DIFF_POSITIONS);
+		ArrayList<Integer> positions = diffPositions == null ? null : diffPositions.get(trainDiff);
+		return positions == null ? new ArrayList<Integer>() : positions;
+	}
+
+	private static void addDiffPosition(HashMap<Integer, ArrayList<Integer>> diffPositions, int trainDiff, int position) {
+		ArrayList<Integer> positions = diffPositions.get(trainDiff);
+		if (positions == null) {
+			positions = new ArrayList<>();
+			diffPositions.put(trainDiff, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * The positions index into the list under "data", so both must go out in the same intent.
+	 */
+	private static void sendBroadCast(ArrayList<DailyTrainInfo> dailyTrainInfoList,
+			HashMap<Integer, ArrayList<Integer>> diffPositions) {
 		Intent intent = new Intent("com.taldedex.chess.TRAIN_DAILY");
 		intent.putExtra("data", dailyTrainInfoList);
+		intent.putExtra(EXTRA_DIFF_POSITIONS, diffPositions);
 		TDApplication.getContext().sendBroadcast(intent);
 	}
 	/**
